Timeslice comparison builtins only accept two timeslice individuals. A rule that wants to check a timeslice against a fixed date, such as "before 2008-05-17", cannot pass a literal. Today the literal is looked up as if it had a granularity type, finds none, and the builtin fails with an exception. The builtins should also accept an xsd:gYear, xsd:gYearMonth, xsd:date or xsd:dateTime literal on either side. The literal's own precision should count the same way an individual's granularity does. A literal that is not a date should leave the comparison undefined rather than throw.

Right now `compare` assumes both arguments are individuals. It calls `getRDFType` on each node and looks the result up in the `granularity` map, which gives a rank from 1 (Year) to 6 (Second). It takes the smaller rank as `gran` and then walks `properties` from year downwards. At each step it pulls the field from each node with `getFunctionalIntValue`. It stops at the first field that differs and returns `val1 - val2`, or 0 if every field up to `gran` matches. A missing field on either side returns null.

Passing a literal breaks at the first step. `getRDFType` runs `g.find(arg, rdfType, variable)` with the literal as subject. No triple has a literal subject, so the iterator is empty. The first `types.next()` in the do/while throws, which the comment there already admits for a node with no granularity class. So a rule that compares a timeslice against a date constant dies with an exception instead of producing a result. So rule authors have to make a throwaway timeslice individual just to hold a cutoff date.

There is a related oddity. `compare` checks `gran == 0` and returns null, yet the constructor's comment says ranks run 1 to 6 and are never 0. As the code stands that branch can never run. Literal support gives it a real job: an argument whose precision cannot be determined.

The idea is to treat a literal as a list of integer fields from year down to the finest field its lexical form gives. Its length plays the role that the granularity rank plays for an individual. `2008` gives one field, `2008-03` two, `2008-03-05` three, and `2008-03-05T10:15:30` six. That lines up one-to-one with `properties`, so the comparison loop does not need to know what kind of node it is reading from. It only needs a way to fetch field `i` of either argument.

I considered two other ways in. One is to build temporary triples in the graph for the literal and reuse `getFunctionalIntValue`. That mutates the rule context's graph as a side effect of a comparison, which is wrong for a builtin. The other is to parse with the library's XSD date classes. But their field accessors and behaviour for absent fields are not something the file already relies on. A plain regular expression over the lexical form is self-contained. It sees exactly the fields this class cares about and needs only `java.util.regex`. The lexical form is read the same way `getFunctionalIntValue` already reads it, through `getLiteral().getLexicalForm()`.

The pattern requires a year of four or more digits, optionally signed. It then allows, each nested inside the previous, a two-digit month, day, hour, minute and second. Fractional seconds and a trailing `Z` or `±hh:mm` offset are allowed but thrown away. Timeslice individuals carry neither sub-second fields nor a timezone, so comparing them against one would be meaningless. Because the groups are nested, the non-null groups are always a prefix. Counting them from group 1 gives the precision directly. The offset alternative requires a colon. That keeps `2008-03` from being misread as a year followed by a `-03` offset, and backtracking still handles `2008-03-05-05:00`.

Parsing happens once per argument, in `compare`, before precision is worked out. I keep the parsed array next to the node and pass both into two small helpers. One gives the precision: the parsed length for a literal, 0 for a literal that did not parse, and the granularity rank via `getRDFType` otherwise. The other gives field `i`: the array entry for a literal, `getFunctionalIntValue` with `properties[i]` otherwise. Individuals therefore go through exactly the same calls as before, in the same order. Field values are still fetched lazily inside the loop, so a missing field past the first difference still does not turn a result into null. Two individuals get the same answer as today.

Take an example. Let node0 be a `ProperInstantMonth` individual with year 2008 and month 3, and node1 the literal `"2008-05-17"`. Today `getRDFType(node1, g)` throws on the empty iterator. With literal support node1 parses to 2008, 5, 17 with precision 3, and node0 has rank 2. `gran` is 2, the years are equal, and months 3 and 5 give -2. That is the same answer as if node1 were a day-granularity individual with those fields.

A second example shows the coarser side winning. The literal `"2008"` against a `ProperInstantDay` individual for 2008-03-05 has `gran` = min(1, 3) = 1. Only years are compared, and the result is 0, matching how two individuals of mixed granularity behave now. A literal like `"next week"` fails the match. Its precision is 0, so `compare` returns null through the previously dead branch. The subclass then probably treats that the same way it treats a missing field.

For edge cases, a year group of many digits could overflow `Integer.valueOf`. I catch `NumberFormatException` and report the literal as unparsable rather than let it escape, just as `getFunctionalIntValue` swallows a bad literal. A match always has the year group, so a parsed array is never empty. Precision 0 therefore really does mean "not a date". Two literals can now be compared against each other without touching the graph at all, which is harmless. A string such as `2008-03-05T10:15`, with no seconds, is not strictly valid XSD, but it is accepted with precision 5. Being lenient costs nothing here, because only the leading fields are ever used. `xsd:time` and the `--MM` forms fail the match, since they carry no year and this class has no way to line them up with a timeslice.

Evaluation order is worth a sentence. If node0 is an unparsable literal and node1 is an individual with no granularity class, node1's lookup still throws. That is the same exception as today for that individual, and it is not something this feature should paper over.

Beyond the new import of `Matcher` and `Pattern` and the compiled pattern constant, some comments need to change. The class javadoc says it compares two individuals, so it needs to mention literals. The constructor comment's claim that a rank is never 0 is still true of ranks, but it is now the reason a precision of 0 signals an unparsable literal, so I reword it. The loop's comment about comparing down to the coarser granularity should speak of precision. The `compare` signature and its strcmp-like contract are untouched, so `TimesliceLessThan`, which calls `compare(args, length, context)`, compiles and behaves the same for individuals.

A test should pin down several cases. Individual-versus-individual results must be unchanged, including the mixed-granularity 0 case and the null on a missing field. Individual-versus-literal must give the expected difference in both argument orders, for example -2 and 2 for the months above. Literal precision must cap the comparison: a `"2008"` literal compares equal to any 2008 individual. Fractional seconds and timezone offsets must be ignored. An unparsable literal, and a year too large for an int, must give null rather than an exception.

@@ -8,10 +8,13 @@
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Base for rule builtins that compare two timeslice individuals field by field from year down to
- * second.
+ * Base for rule builtins that compare two timeslices field by field from year down to
+ * second. Each argument is either a timeslice individual or a date literal (xsd:gYear,
+ * xsd:gYearMonth, xsd:date or xsd:dateTime).
  */
 public abstract class TimesliceCompare extends BaseBuiltin {
     /**
@@ -50,8 +53,18 @@
 
     private static Node rdfType = Node.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
 
+    /*
+     * Lexical form of a date literal, fields from year down to second, each nested in the one
+     * before. Fractional seconds and a timezone suffix are accepted but ignored, as timeslice
+     * individuals carry neither.
+     */
+    private static final Pattern dateLiteral = Pattern.compile(
+	"(-?\\d{4,})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2})(?::(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?)?)?)?"
+	+ "(?:Z|[+-]\\d{2}:\\d{2})?");
+
     public TimesliceCompare() {
-	// Rebuilt by every constructor; ranks run 1 (Year) to 6 (Second), so a rank is never 0.
+	// Rebuilt by every constructor; ranks run 1 (Year) to 6 (Second), so a rank is never 0 and
+	// a precision of 0 can only come from a literal that is not a date.
 	granularity = new HashMap<Node,Integer>();
 	for (int i = 0; i< granularityClasses.length; ++i) {
 	    granularity.put(granularityClasses[i], Integer.valueOf(i + 1));
@@ -89,6 +102,53 @@
 	return type;
     }
 
+    /*
+     * Fields of a date literal from year down to the finest one it gives, or null if its
+     * lexical form is not a date of that shape.
+     */
+    private Integer[] parseDateLiteral(Node literal) {
+	Matcher m = dateLiteral.matcher(literal.getLiteral().getLexicalForm().trim());
+	if (!m.matches()) {
+	    return null;
+	}
+	int count = 0;
+	while (count < properties.length && m.group(count + 1) != null) {
+	    ++count;
+	}
+	Integer[] fields = new Integer[count];
+	try {
+	    for (int i = 0; i < count; ++i) {
+		fields[i] = Integer.valueOf(m.group(i + 1));
+	    }
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return fields;
+    }
+
+    /*
+     * Number of fields, counted from year, that the argument provides: the rank of its
+     * granularity class for an individual, the number of parsed fields for a literal, and 0 for
+     * a literal that could not be parsed.
+     */
+    private int getPrecision(Node arg, Integer[] parsed, Graph g) {
+	if (arg.isLiteral()) {
+	    return parsed == null ? 0 : parsed.length;
+	}
+	return granularity.get(getRDFType(arg, g));
+    }
+
+    /*
+     * Value of the field at the given position (0 is year) for an individual or a parsed
+     * literal; null if an individual lacks it.
+     */
+    private Integer getFieldValue(Node arg, Integer[] parsed, int field, Graph g) {
+	if (arg.isLiteral()) {
+	    return parsed[field];
+	}
+	return getFunctionalIntValue(arg, properties[field], g);
+    }
+
     // semantics are like strcmp: less->negative, greater->positive, equal->0
     protected Integer compare(Node[] args, int length, RuleContext context) {
 	Graph g = context.getGraph();
@@ -96,25 +156,26 @@
 	Node node0 = args[0];
 	Node node1 = args[1];
 	
-	Node type0 = getRDFType(node0, g);
-	Node type1 = getRDFType(node1, g);
+	Integer[] parsed0 = node0.isLiteral() ? parseDateLiteral(node0) : null;
+	Integer[] parsed1 = node1.isLiteral() ? parseDateLiteral(node1) : null;
 
-	int gran = Math.min(granularity.get(type0), granularity.get(type1));
+	// An individual's precision comes from its granularity class, a literal's from its lexical
+	// form; a literal that is not a date has precision 0 and leaves the comparison undefined.
+	int gran = Math.min(getPrecision(node0, parsed0, g), getPrecision(node1, parsed1, g));
 	if (gran == 0) {
 	    return null;
 	}
 
 	Integer val1 = null;
 	Integer val2 = null;
-	// The fields down to the coarser granularity are compared; a missing field on either side
+	// The fields down to the coarser precision are compared; a missing field on either side
 	// returns null.
 	for (int i = 0; i < gran; ++i) {
-	    Node property = properties[i];
-	    if ((val1 = getFunctionalIntValue(node0, property, g)) == null) {
+	    if ((val1 = getFieldValue(node0, parsed0, i, g)) == null) {
 		return null; // something went wrong, bail out.
 	    }
 
-	    if ((val2 = getFunctionalIntValue(node1, property, g)) == null) {
+	    if ((val2 = getFieldValue(node1, parsed1, i, g)) == null) {
 		return null; // something went wrong, bail out.
 	    }
 
